The profile navigation host keys its remembered graph builder on every callback it receives. A parent that passes freshly created lambdas on each recomposition therefore gets a new builder each time, although nothing about the graph has changed, and the only protection today is a comment asking callers to keep their lambdas stable. A change of callback alone should no longer replace the builder. Taps and other events must still reach the most recently supplied callback, and a change in editability must still produce a new builder. Existing callers should need no changes.

The `remember` around `ProfileScreenBuilder` takes ten keys: `isEditable` and nine callbacks. Whenever any one of them compares unequal to its previous value, the calculation runs again and a new `ProfileScreenBuilder` goes to `NavHost`. The comment inside the block already admits the weakness: lambdas recreated by the parent defeat the `remember` unless the caller keeps them stable. That places a performance requirement on callers which nothing in the signature expresses.

The cost goes beyond one small object. The `NavHost` overload that takes a builder remembers the graph it creates with that builder as one of its keys, so a new builder instance leads to a new graph being created. For a parent that recomposes often with unstable lambdas, graph construction becomes part of ordinary recomposition. I infer this from how the navigation library works, not from a measurement.

The callbacks are keys for a sound reason: the builder captures them, and without the keys it would go on calling the lambdas from the first composition. Simply deleting the keys would therefore trade wasted work for stale callbacks, which is worse. What I need is a builder that lives long but looks up the current callback when an event happens. Compose has a standard idiom for exactly this, `rememberUpdatedState`.

So at the top of `invoke` I hold each of the nine callbacks in a `rememberUpdatedState` value, and I hand the builder small lambdas that call through those values. The state objects keep their identity across recompositions while their contents are refreshed, so the lambdas captured by the builder never go out of date. The `remember` can then be keyed on `isEditable` alone, and the key list stops repeating the argument list that follows it.

`isEditable` has to remain a key. It is passed to `ProfileScreenBuilder` as a plain value and not as a function, so the builder keeps whatever it was given when it was constructed. Making it readable later would mean changing what `ProfileScreenBuilder` accepts, which reaches into another class for little gain, since editability probably changes far less often than the parent recomposes. When it does change, a new builder is the correct result, just as it is now.

I also considered leaving the code alone and relying on callers to remember their lambdas, or on the compiler to memoize them. Both can work, but they depend on compiler settings and on discipline at each call site, and a single forgotten callback among nine is enough to lose the benefit. Another option is to build `ProfileScreenBuilder` once as a property of this class. That only helps if the `ProfileNavHostContent` instance itself survives recomposition, and a caller probably constructs it inline, so it would move the problem without solving it.

Take a parent that recomposes with `isEditable` still `true` but with a new `onTabSelected` lambda, B in place of A. Under the present keys A and B compare unequal, so a second `ProfileScreenBuilder` is created even though the other nine keys match. With the new lines the only key compares `true` with `true`, so the first builder stays. `currentOnTabSelected` now holds B, and selecting tab 2 runs `currentOnTabSelected(2)`, which is B(2). If instead `isEditable` goes from `false` to `true`, both versions create a new builder holding `true`, and in the new one its wrappers read the same nine state values.

A few details need care. The state must be read inside the wrapper lambdas and not while the builder is being constructed, because passing `currentOnTabSelected` directly would capture its value at that moment and bring the stale callback back. The `rememberUpdatedState` calls also have to sit in the composable body, since the `remember` calculation may not call composables. Callbacks with one argument forward `it`. `onClipClick` and `onMenuClick` take a `String` and an `Int`, which I forward in order under neutral names, because nothing here states what the two values mean. The parameters of `invoke` are untouched, so callers compile as before. What they can notice is that the builder no longer sees their own lambda instances but wrappers around them.

Several comments have to follow the code. The remark about unstable lambdas becomes false and goes, and the Korean comment above the builder should say that only `isEditable` triggers a new one. The file header says the builder holds ten callbacks, but ten is the number of keys including the flag, so I correct it to nine and describe the new lifetime. The note that `userHandle` and `isOwnProfile` are not keys of the `remember` remains true and can stay.

A Compose test should compose the host, replace one callback through parent state, trigger the matching action on the profile screen, and assert that only the replacement is called. It should do this for a callback without arguments and for one with two, so that argument order is pinned as well. A second case should flip `isEditable` and check that the screen reflects it. Asserting directly that the builder survives a callback change is harder, because it is a local value, and how best to observe that through the navigation library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile navigation graph in a full-size Box inset by the caller's padding. The start
  * destination comes from the user handle and own-profile flag, and enter and exit transitions are
- * turned off. The graph builder is a ProfileScreenBuilder holding the editability flag and ten
- * callbacks, and it is kept across recompositions.
+ * turned off. The graph builder is a ProfileScreenBuilder holding the editability flag and nine
+ * callbacks. It is kept across recompositions and replaced only when the flag changes; its
+ * callbacks always forward to the lambdas passed in most recently.
  */
 package app.profile.state
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -23,6 +26,7 @@
 /**
  * 프로필 네비게이션 호스트 컨텐츠.
  * innerPadding 이 적용된 Box 안에 프로필 화면을 시작 목적지로 하는 NavHost 를 배치한다.
+ * 콜백만 바뀌면 그래프 빌더는 유지되고, 이벤트는 항상 최신 콜백으로 전달된다.
  */
 class ProfileNavHostContent(
     private val navController: NavHostController,
@@ -44,6 +48,18 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // The remembered builder outlives single recompositions, so it reaches the callbacks through
+        // these states instead of capturing the lambdas themselves.
+        val currentOnFollowClick by rememberUpdatedState(onFollowClick)
+        val currentOnShareClick by rememberUpdatedState(onShareClick)
+        val currentOnEditClick by rememberUpdatedState(onEditClick)
+        val currentOnSettingsClick by rememberUpdatedState(onSettingsClick)
+        val currentOnBackClick by rememberUpdatedState(onBackClick)
+        val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+        val currentOnRefresh by rememberUpdatedState(onRefresh)
+        val currentOnClipClick by rememberUpdatedState(onClipClick)
+        val currentOnMenuClick by rememberUpdatedState(onMenuClick)
+
         // Padding is applied after fillMaxSize, so the NavHost gets the full area minus the insets
         // rather than drawing beneath them.
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -58,33 +74,21 @@
                 ),
                 enterTransition = { EnterTransition.None },
                 exitTransition = { ExitTransition.None },
-                // 캡처한 값이 바뀔 때만 그래프 빌더를 새로 만든다
-                builder = remember(
-                    isEditable,
-                    onFollowClick,
-                    onShareClick,
-                    onEditClick,
-                    onSettingsClick,
-                    onBackClick,
-                    onTabSelected,
-                    onRefresh,
-                    onClipClick,
-                    onMenuClick,
-                ) {
-                    // remember compares keys by equality, so callbacks recreated as new lambdas on
-                    // each parent recomposition would build a new ProfileScreenBuilder every time
-                    // unless the caller keeps them stable.
+                // isEditable 이 바뀔 때만 그래프 빌더를 새로 만든다
+                builder = remember(isEditable) {
+                    // The states are read inside the lambdas, when an event arrives; reading them
+                    // here would capture the callbacks of the composition that built the builder.
                     ProfileScreenBuilder(
                         isEditable = isEditable,
-                        onFollowClick = onFollowClick,
-                        onShareClick = onShareClick,
-                        onEditClick = onEditClick,
-                        onSettingsClick = onSettingsClick,
-                        onBackClick = onBackClick,
-                        onTabSelected = onTabSelected,
-                        onRefresh = onRefresh,
-                        onClipClick = onClipClick,
-                        onMenuClick = onMenuClick
+                        onFollowClick = { currentOnFollowClick() },
+                        onShareClick = { currentOnShareClick() },
+                        onEditClick = { currentOnEditClick() },
+                        onSettingsClick = { currentOnSettingsClick() },
+                        onBackClick = { currentOnBackClick(it) },
+                        onTabSelected = { currentOnTabSelected(it) },
+                        onRefresh = { currentOnRefresh(it) },
+                        onClipClick = { first, second -> currentOnClipClick(first, second) },
+                        onMenuClick = { first, second -> currentOnMenuClick(first, second) }
                     )
                 }
             )
